The pre-chat card always opens with nothing but placeholder text in its input. A screen that already knows what the user wants to ask about cannot hand over a starting text, so the user has to type it from scratch. Let the code that opens the card supply a first message through `newInstance`. It should appear in the input as ordinary typed text that the user can edit or send, and it should not come back once the user has changed or deleted it. Typed text that survives view recreation should also stop showing in the placeholder grey. Opening without a message must work as today.

The only factory in the companion object is `newInstance()`, which returns a bare `PreChatFragment()`. It takes no input, so the opening code has no way to say what the conversation is about. The header comment describes a card where the user types a first message, and an empty input shows placeholder text that the `message` property filters out. So every conversation starts from the placeholder, even when the screen before it knows the topic.

I want a second factory that takes the text. `SimpleFragmentScreen` calls `PreChatFragment.newInstance()` with no arguments, and that call has to keep compiling and returning a fragment with nothing preset. I therefore leave the existing function as it is and add an overload with a required `initialMessage: String`. An optional parameter on the existing function would also satisfy that call, but a separate overload leaves the current signature untouched.

The text travels in the fragment's `arguments` Bundle. A constructor parameter or a plain field would be simpler to write, but Android recreates fragments through the no-argument constructor, and a field would be lost at that point. Arguments are saved and handed back by the framework, and `Bundle` is already used in this class, so no new import is needed. The key is a private constant in the companion object.

The next question is when to fill the input. `onViewCreated` looks like the obvious place, but the framework restores saved view state after that callback, so anything restored there could overwrite what I set. `onViewStateRestored` runs after the restore and before `onStart`. The presenter is attached in `onStart`, so the input already holds the supplied text by the time the presenter can reach the view. That ordering matters because the presenter probably reads `message` when the user acts.

The text must be applied only once. Suppose a caller passes a message, the user deletes it, and the device rotates. If the argument were read again on every view creation, the deleted text would reappear, and an edited text would be replaced by the first version. I could check whether `savedInstanceState` is null, but a view can also be rebuilt for the same fragment instance when it returns from the back stack, and I do not want to depend on what that parameter holds in that case. Removing the key from `arguments` once it has been read covers both situations, because the framework saves the Bundle without it.

Colour needs care as well. `setDescription` always gives the input `R.color.bluey_grey`, the placeholder style, and its comment says that the focus handlers switch it from there. A supplied message would therefore look like a placeholder although it is real text. The same mismatch exists today for typed text that the widget restores after recreation: `setDescription` turns the input grey, and `onChatMessageFocusGained` only acts when the text equals the placeholder. After filling the input I check `message` and use `R.color.ecw_black` when it is not null, which settles both cases with one condition. The comment in `setDescription` has to mention this, since the focus handlers are no longer the only code that changes the colour.

Take `newInstance("Where is my order?")` as an example. Under the present code that call does not compile, and the nearest thing, `newInstance()`, gives an input with the placeholder and a null `message`. With the change, the input holds "Where is my order?", the colour is `ecw_black`, and `message` returns that string. When the user taps into the field, the comparison with the placeholder is false, so the text stays and can be edited.

Now take `newInstance("   ")`. The helper reads the argument, removes it and returns null because the string is blank, so `setText` is never called. The input keeps whatever it would have shown without a message, and as long as that is the placeholder, `message` is null and the grey stays. A caller that builds the text from an empty field thus does no harm. A supplied text that happens to equal the placeholder is not counted as a message either, so it stays grey and is cleared on focus like the placeholder itself.

One point still has to be checked: whether `EditTextWidget` saves its own text across recreation. If it does, an edited message comes back and is now shown in black. If it does not, the input falls back to its starting state after recreation, and the supplied message is not filled in again. That is probably how typed text already behaves in that case, and I prefer treating both alike to bringing back words the user may have deleted.

Tests should pin down four things. `newInstance()` leaves the arguments null and the input untouched. A supplied message is in the input and is returned by `message` before the fragment starts. A blank one changes nothing. Finally, after the user replaces the supplied text and the fragment is recreated, the first version does not return. A check that restored typed text is black rather than grey is worth adding if the widget turns out to keep its text.

@@ -3,7 +3,9 @@
  * what happens and calling back through PreChatView. The lateinit widget fields are bound in
  * onViewCreated before text and listeners use them. The presenter is attached in onStart and
  * detached in onStop, so it reaches the view only while the fragment is started. An empty input
- * shows placeholder text, which the message property filters out.
+ * shows placeholder text, which the message property filters out. The caller can supply an initial
+ * message, which is put into the input once, in onViewStateRestored, and from then on counts as
+ * typed text.
  */
 package dorveno
 
@@ -33,7 +35,21 @@
 
 	companion object {
 
+		private const val ARG_INITIAL_MESSAGE = "initial_message"
+
 		fun newInstance() = PreChatFragment()
+
+		/**
+		 * Opens the card with initialMessage already in the input, where the user can edit or send
+		 * it. A blank message is ignored.
+		 */
+		fun newInstance(initialMessage: String): PreChatFragment {
+			val fragment = PreChatFragment()
+			fragment.arguments = Bundle().apply {
+				putString(ARG_INITIAL_MESSAGE, initialMessage)
+			}
+			return fragment
+		}
 	}
 
 	private val presenter = PreChatPresenter()
@@ -68,6 +84,22 @@
 		setDescription()
 		bindListeners()
 		initCardWidget()
+	}
+
+	/**
+	 * Runs after any saved view state is back in place, so the initial message is not overwritten
+	 * by it, and before onStart attaches the presenter.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		takeInitialMessage()?.let {
+			chatMessageEditTextWidget.setText(it)
+		}
+		// The input is still grey from setDescription, which suits only the placeholder and not an
+		// initial or restored message.
+		if (message != null) {
+			chatMessageEditTextWidget.setTextColor(R.color.ecw_black)
+		}
 	}
 
 	override fun onStart() {
@@ -141,8 +173,9 @@
 
 	@SuppressLint("SetTextI18n")
 	private fun setDescription() {
-		// Starts in grey placeholder style; the focus handlers switch the colour as the
-		// placeholder is removed or restored.
+		// Starts in grey placeholder style; onViewStateRestored switches the colour if the input
+		// already holds a message, and the focus handlers switch it as the placeholder is removed
+		// or restored.
 		chatMessageEditTextWidget.setTextColor(R.color.bluey_grey)
 		val description = ResourceHelper.getStringOrEmpty(R.string.dorveno_description)
 		descriptionEmojiTextView.text = "$description \u200D\u200D\u200D \uD83D\uDC69\u200D\uD83D\uDCBB\uD83D\uDC68\u200D\uD83D\uDCBB"
@@ -165,6 +198,17 @@
 		cardWidget.setOnBackClickListener {
 			presenter.dismiss()
 		}
+	}
+
+	/**
+	 * Yields the message supplied by the caller, or null if there is none or it is blank. The
+	 * argument is removed on reading, so a recreated view does not bring back text that the user
+	 * has changed or deleted since.
+	 */
+	private fun takeInitialMessage(): String? {
+		val initialMessage = arguments?.getString(ARG_INITIAL_MESSAGE)
+		arguments?.remove(ARG_INITIAL_MESSAGE)
+		return initialMessage?.takeIf { it.isNotBlank() }
 	}
 
 	private fun onChatMessageFocusGained() {
